The date label pinned to the top of the note list is only painted there, so it does not respond to touch. A tap on it lands on whichever row happens to be scrolled underneath, so a reader can open a note they cannot even see. We want the label to act as a real section header. Tapping it should bring the list back to the first row of the date it shows, without pressing anything behind it. A drag that starts on the label must still scroll the list, and touches elsewhere must behave as they do today.

The pinned label is pure paint. After the children are drawn, `dispatchDraw` saves the canvas, translates it by `offset`, calls `labelView.draw(canvas)` and restores it. Nothing in those lines makes `labelView` a child of the list or remembers where it ended up. As far as touch dispatch is concerned, the label does not exist.

The consequence is easy to trace. The strip at the top of the list looks like a header, but the view system delivers a touch there to the row lying beneath it. That row is partly or wholly covered, so the reader presses something hidden. If the row has a click action, which is probably the case for notes, a note opens that nobody chose.

What I want is the behaviour people expect of a sticky header: it owns the touches on its visible part, and a tap takes the list to the start of that date. That needs three things the class lacks, namely the on-screen area of the label, a way to keep the press away from the rows, and a way to find where the date begins.

For the area, I record a rectangle right after `canvas.restore()`, from `left`, `top`, `right` and `bottom + offset`. Using the same values that place the drawing means the touch area follows the label while it is pushed up. I empty the rectangle at the start of every `dispatchDraw`, before the child count is checked, so a frame that paints no label, for whatever reason, also leaves nothing to tap. That covers the exception path too, since the rectangle is set only once the label has been painted.

Take a label 60 pixels high at the top of a list 480 wide, with `offset` at -40 because the next header is pushing in. The label shows only its lowest 20 pixels, and the rectangle becomes 0, 0, 480, 20. Today a tap at (100, 10) goes to the row underneath. With the rectangle in place it belongs to the label, while a tap at (100, 30) is outside and still reaches the next header or row as before.

To keep the press away from rows I claim the down event in `onInterceptTouchEvent` when it falls inside the rectangle. Doing it only in `onTouchEvent` would be too late, because a clickable row, or a button inside one, would already have taken the event. Every other event goes to the superclass, so touches off the label follow their usual route.

The harder part is the drag. If I swallow everything that starts on the label, the top strip becomes a dead zone for scrolling. If I pass the down event to the superclass straight away, the list begins its own press handling on the covered row, including highlight, long press and the click on release. So I hold a copy of the down event and let the list see nothing until the intent is clear. Once the finger has moved vertically past the touch slop, I replay the held event to `super.onTouchEvent`, then pass the current move, and the list takes over from there.

The slop comparison deserves care. I compare whole pixels and only the vertical distance, because that is how the list decides that a press has become a scroll. With a slop of 8, a press at y 10 that moves to 18 is a distance of 8 and stays held; at 19 it is 9 and is handed over. If I used fractional coordinates, 10.0 to 18.5 would hand over a gesture the list still considers a press, and lifting the finger there would click the hidden row. A sideways drift has the same risk, so it never causes a hand-over; it simply remains a possible tap.

On release with the event still held, I check that the finger is still on the label and then scroll. Sliding off before lifting does nothing, which is the normal way to abandon a press. A cancel, for instance when a parent takes the gesture, just drops the held copy. The copy comes from `MotionEvent.obtain`, so one small helper recycles it and clears the field on each of these paths, and a fresh down event clears any leftover first.

There is one side effect of holding the event: the list no longer sees a down that would normally stop a running fling. Without a remedy, the list would keep sliding under a finger resting on the label, and a tap could fight the fling for position. I call `smoothScrollBy(0, 0)` when the label takes the press, which ends the movement without shifting anything.

To find the start of the section I walk back from the first visible position for as long as the previous item is an `AbstractIdea` whose formatted date equals the text in `dateLabel`. Comparing with the displayed text ties the jump to exactly what the reader tapped. Suppose positions 0 to 3 carry one date and 4 to 9 the next, and position 7 is first visible. The walk passes 6, 5 and 4, stops because 3 has another date, and `setSelection(4)` puts that row at the top.

The other option is to look for a row whose tag is a `LabelViewHolder`, but tags exist only on views currently attached, and the header I need has usually scrolled away. The adapter's items are available at any position. This does rest on the label row returning an item of the same date as its notes; that is probably so, given that items are already read for the label text, but it still has to be checked in the adapter. If a label row returned null instead, the jump would stop one row short, at the first note of the date.

I use `setSelection` rather than an animated scroll. A long section would make the animation slow, and the position-from-top variant needs a newer platform level than I can assume here. When the first visible row already is the start of its date, the selection only lines that row up with the top of the list, and the tap has no other effect. I also return early if the adapter has shrunk below the first visible position before the next layout, so a tap in that moment cannot read past the end.

Tests should pin down the tap on the label with a clickable row underneath: the row's listener stays silent and the first visible position becomes 4 in the example above. They should also cover a vertical drag from the label that scrolls, a long press on it that triggers nothing on the row, a release outside the label, and a cancel followed by an ordinary row tap. The pushed-up case matters as well, with a tap on either side of the 20 pixel boundary. If a fast-scroll thumb is ever enabled on this list, its overlap with the label needs a look by hand.

@@ -4,6 +4,9 @@
  * the date of the first visible note and draws the label at the top of the list, shifted upward
  * while the next real header is pushing into it. Any exception during this step is caught and
  * printed, so that frame simply has no pinned label.
+ *
+ * The visible part of the pinned label also takes touches. A tap on it scrolls the list to the
+ * first row of the date it shows; a vertical drag that starts on it scrolls the list as usual.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -11,10 +14,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +51,16 @@
 	private LayoutInflater inflater = null;
 	private TextView dateLabel;
 	
+	/**
+	 * Area the pinned label covers in the last drawn frame; empty when that frame has none.
+	 */
+	private final Rect pinnedBounds = new Rect();
+	/**
+	 * Copy of the down event while a press on the pinned label may still become a tap, else null.
+	 */
+	private MotionEvent labelDown;
+	private int touchSlop;
+	
 	public NoteListView(Context context) {
 		super(context);
 		initViews(context);
@@ -62,6 +79,7 @@
 	@SuppressLint("InflateParams")
 	private void initViews(Context context) {
 		
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		labelView = inflater.inflate(R.layout.cloud_note_book_list_item_label, null);
@@ -74,6 +92,8 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		// Stays empty unless the label is really drawn below.
+		pinnedBounds.setEmpty();
 		int count = getChildCount();
 		// With one child or none, no pinned label is drawn.
 		if (count > 1) {
@@ -131,6 +151,8 @@
 				canvas.translate(0, offset);
 				labelView.draw(canvas);
 				canvas.restore();
+				// Only the part that is not pushed out at the top can be touched.
+				pinnedBounds.set(left, top, right, bottom + offset);
 					
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -138,4 +160,82 @@
 		}
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Claimed here so that the row behind the label never sees the press.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnPinnedLabel(ev)) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			releaseLabelDown();
+			if (isOnPinnedLabel(ev)) {
+				labelDown = MotionEvent.obtain(ev);
+				// Ends a running fling, which the list would do itself on a down event.
+				smoothScrollBy(0, 0);
+				return true;
+			}
+		}
+		if (labelDown == null) {
+			return super.onTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			// Whole pixels, as the list itself compares them. Handing over any earlier would
+			// leave the list with a press on the hidden row.
+			if (Math.abs((int) ev.getY() - (int) labelDown.getY()) > touchSlop) {
+				super.onTouchEvent(labelDown);
+				releaseLabelDown();
+				return super.onTouchEvent(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			releaseLabelDown();
+			if (isOnPinnedLabel(ev)) {
+				scrollToSectionStart();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseLabelDown();
+			break;
+		}
+		return true;
+	}
+
+	private boolean isOnPinnedLabel(MotionEvent ev) {
+		return isEnabled() && pinnedBounds.contains((int) ev.getX(), (int) ev.getY());
+	}
+
+	private void releaseLabelDown() {
+		if (labelDown != null) {
+			labelDown.recycle();
+			labelDown = null;
+		}
+	}
+
+	/**
+	 * Walks back from the first visible row while the rows carry the date shown in the label.
+	 */
+	private void scrollToSectionStart() {
+		int start = getFirstVisiblePosition();
+		// The adapter may have shrunk since the last layout.
+		if (start >= adapter.getCount()) {
+			return;
+		}
+		while (start > 0) {
+			Object item = adapter.getItem(start - 1);
+			if (!(item instanceof AbstractIdea) || !TextUtils.equals(dateLabel.getText(),
+					Util.getyyyy_MM_dd(((AbstractIdea) item).style))) {
+				break;
+			}
+			--start;
+		}
+		setSelection(start);
+	}
+
 }
